When the genset lookup for a scanned token fails, the screen asks whether to fetch again, and confirm repeats the request. There is no limit on this. If the server keeps rejecting the token or the network stays down, the user can press confirm forever and see the same error every time, with no sign that retrying is pointless. After a small fixed number of failed attempts, the screen should stop offering a retry. It should say the lookup failed repeatedly, and confirm should simply close the screen. Behaviour before the limit is reached should stay as it is today.

Today loadGensetId() shows a progress indicator and asks GensetInfoRepository for the id behind tokenId. Every reply reveals the llAlarmLayout prompt. There are three failure shapes in the success callback: a null reply, a code other than 1, and a code of 1 with null Data. The error callback adds a fourth, a thrown error. Each of these sets pendingAction to 0 or 1 and writes "获取机组信息异常，确定重新获取吗" into tvWarnContent. Except for the error path, it shows a toast with either "请求异常" or the server's Message. The error path shows its own "请求异常" toast.

When confirm is pressed, runPendingAction() handles 0 and 1 the same way. It hides the prompt and calls loadGensetId() again. Nothing counts how many times that has happened, so the retry loop has no end. This matters most when the server consistently answers with a non-success code for a bad or expired token. The user then sees the same question and the same toast on every press, with no hint that the token itself is the problem. Cancel is the only way out, and the wording of the prompt does not lead anyone there.

I want the activity to count its attempts. Once a fixed maximum is reached, it should switch to a final state. In that state the prompt reads as a final failure, and confirm closes the screen. I count attempts rather than retries, and the first request counts as attempt one. A constant MAX_ATTEMPTS of 3 then means the initial lookup plus two retries. That seems a sensible ceiling for a scan flow, where the user can always scan again. The counter is incremented at the top of loadGensetId(), just before showProgress. Every path that starts a request goes through that method: onCreate and both retry cases of runPendingAction. So incrementing there cannot miss an attempt or count one twice.

The final state needs its own pendingAction value. Reusing 2 would be wrong. Case 2 only hides the prompt, which would leave the user on a blank screen with nothing to press. So I add 4. runPendingAction() gains a case 4 that calls finish(), matching what cancel does, and the field's documentation lists 4 as "attempts used up". The comment above runPendingAction() currently says any value outside 0 to 3 does nothing. That range becomes 0 to 4. The comment in onViewClicked that explains each code also gains a sentence for 4.

Four places currently duplicate the "set pendingAction, set the retry text" pair. Rather than put the limit check into each of them, I move that decision into one small helper, showRetryPrompt(int retryAction). If attemptCount has reached MAX_ATTEMPTS, the helper sets pendingAction to 4. It also sets the prompt text to "多次获取机组信息失败，请稍后再试" and relabels tvBtnConfirm to "关闭", so the button says what it now does. Otherwise it sets pendingAction to the given retry action and writes the existing retry text unchanged.

The helper keeps the distinction between 0 and 1 by taking the action as a parameter. runPendingAction() treats them alike today, but the field documentation gives them different meanings, and I do not want to blur that. The null-reply branch and the error callback pass 0. The code-not-1 and missing-Data branches pass 1.

An alternative the code half suggests is to give up by calling finish() straight away, the way the not-found branch does after its toast. I prefer keeping the prompt. The not-found case is a definite answer, while repeated failures are not, and the user should get a moment to read why the screen is closing before it disappears. The pattern also keeps the existing shape where every reply except the not-found one ends on a visible prompt. Another option is to show the attempt number in the retry text. That would change a message users already see on every failure, and the task only asks for a change once the limit is reached, so the early texts stay exactly as they are.

The toasts are untouched. The success callback still builds message in each failure branch and shows it at the bottom. The comment there, which says that line is reached only on the retry paths, becomes "failure paths", because the give-up state also reaches it. The error callback still shows "请求异常" and logs the throwable. In that callback I keep setting llAlarmLayout visible before calling the helper, so the order of visible effects matches the success callback. The comment above it, which promises that confirm requests again, gains the qualification that this holds only while attempts remain. The same qualification goes on the null-reply comment.

Here is one example under the present lines. The server answers three times in a row with Code 2 and Message "token已失效". After the first reply, pendingAction is 1, the prompt asks to fetch again, and the toast shows "token已失效". Each confirm repeats exactly that, and a fourth, fifth or hundredth press does too.

Under the new lines, the first reply arrives with attemptCount at 1, and the second with attemptCount at 2. Both leave pendingAction at 1 and show the retry prompt as before. The third reply arrives with attemptCount at 3. showRetryPrompt sees 3 >= 3 and sets pendingAction to 4. The prompt then reads "多次获取机组信息失败，请稍后再试" and the button reads "关闭". The toast still shows "token已失效". Pressing confirm then finishes the activity.

Here is a second example. The first request throws a network error, and the retry comes back with Code 1 and Id 42. The error sets pendingAction to 0 with attemptCount at 1, below the limit, so the retry prompt appears as today. The retry raises attemptCount to 2 and takes the success branch. There, pendingAction becomes 3 and the prompt asks whether to view the genset, exactly as before, because the success and not-found branches never call the helper. A failure before the limit therefore costs nothing.

There are some edge cases. The counter lives in a plain field, so recreating the activity, for instance on rotation, resets it to 0. onCreate already issues a fresh request in that case, and that behaviour is unchanged. Making the count survive recreation would need saved-state handling, which is a separate concern. Once the state is 4, loadGensetId() is never called again from this screen, so the relabelled button never has to be restored. Cancel still finishes in every state. The generated view binding only forwards clicks to onViewClicked, so it needs no change. MipcaActivityCapture launches the screen with an intent and a tokenId extra, and it is unaffected.

A test should pin down several things. Two failures leave pendingAction at the retry value and the original prompt text. A third failure, of any of the four kinds, sets pendingAction to 4 along with the new prompt and button texts. Confirm in state 4 finishes the activity without another repository call. A success on the second or third attempt still yields state 3 and starts GensetDetailWebAct with the id as the "gensetId" extra.

@@ -30,6 +30,10 @@
 public class ScanTokenResultsAct extends AutoLoginAppCompatAty {
     private static final String TAG = "ScanTokenResultsAct";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Number of lookups, the first one included, after which confirm stops retrying.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     @BindView(R.id.tv_warn_content)
     TextView tvWarnContent;
     @BindView(R.id.tv_btn_cancel)
@@ -41,9 +45,15 @@
 
     /**
      * Outcome of the last request: 0 means no reply or an error, 1 a non-success code or missing
-     * data, 2 an id of zero or less, and 3 a positive id ready to open.
+     * data, 2 an id of zero or less, 3 a positive id ready to open, and 4 a failure after
+     * MAX_ATTEMPTS lookups, when confirm only closes this screen.
      */
     private int pendingAction = 0;
+
+    /**
+     * Lookups started so far, counted at the start of each loadGensetId() call.
+     */
+    private int attemptCount = 0;
 
     private String tokenId;
     /**
@@ -72,6 +82,7 @@
     private void loadGensetId() {
         // A progress indicator covers each attempt, and both callbacks hide it before changing the
         // prompt.
+        attemptCount++;
         showProgress(false, "加载中");
         GensetInfoRepository.getIdWarpByToken(tokenId)
                 .subscribe(data -> {
@@ -103,33 +114,29 @@
                                     return;
                                 }
                             } else {
-                                pendingAction = 1;
-                                tvWarnContent.setText("获取机组信息异常，确定重新获取吗");
+                                showRetryPrompt(1);
                                 message = data.Message;
                             }
                         } else {
-                            pendingAction = 1;
-
-                            tvWarnContent.setText("获取机组信息异常，确定重新获取吗");
+                            showRetryPrompt(1);
                             message = data.Message;
                         }
                     } else {
-                        // A null reply is handled like a failed request, so confirm retries.
-                        pendingAction = 0;
+                        // A null reply is handled like a failed request, so confirm retries while
+                        // attempts remain.
+                        showRetryPrompt(0);
                         message = "请求异常";
-                        tvWarnContent.setText("获取机组信息异常，确定重新获取吗");
                     }
-                    // Reached only on the retry paths, because the success and not-found branches
-                    // return earlier.
+                    // Reached only on the failure paths, because the success and not-found
+                    // branches return earlier.
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     hideProgress();
                     ThrowableExtension.printStackTrace(throwable);
                     // Errors get the same retry state and prompt as a null reply, so confirm
-                    // requests again.
-                    pendingAction = 0;
+                    // requests again while attempts remain.
                     llAlarmLayout.setVisibility(View.VISIBLE);
-                    tvWarnContent.setText("获取机组信息异常，确定重新获取吗");
+                    showRetryPrompt(0);
                     Toast.makeText(this, "请求异常", Toast.LENGTH_SHORT).show();
                     LogUtils.infoWithTag(TAG, "===throwable=" + throwable);
                 });
@@ -145,14 +152,14 @@
 
             case R.id.tv_btn_confirm:
                 // For codes 0 and 1, confirm hides the prompt and repeats the request. Code 2 only
-                // hides the prompt. Code 3 opens the detail page.
+                // hides the prompt. Code 3 opens the detail page. Code 4 closes this screen.
                 runPendingAction();
                 break;
         }
     }
 
     private void runPendingAction() {
-        // Any value outside 0 to 3 does nothing and leaves the prompt as it is.
+        // Any value outside 0 to 4 does nothing and leaves the prompt as it is.
         switch (pendingAction) {
             case 0:
                 llAlarmLayout.setVisibility(View.GONE);
@@ -174,8 +181,27 @@
                 startActivity(intent);
                 finish();
                 break;
+            case 4:
+                // No attempts remain, so confirm closes this screen like cancel does.
+                finish();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the prompt after a failed lookup. While attempts remain, confirm runs retryAction;
+     * after MAX_ATTEMPTS failed lookups, pendingAction becomes 4 and confirm closes this screen.
+     */
+    private void showRetryPrompt(int retryAction) {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            pendingAction = 4;
+            tvWarnContent.setText("多次获取机组信息失败，请稍后再试");
+            tvBtnConfirm.setText("关闭");
+        } else {
+            pendingAction = retryAction;
+            tvWarnContent.setText("获取机组信息异常，确定重新获取吗");
+        }
+    }
 }
